Tapping a role button on the choose-role screen again, or tapping the other role right after the first, can still be handled once the register screen is already being opened. The late tap overwrites the role stored in RegisterData and then makes navigation fail with an exception, so a quick double tap can crash sign-up. Only the first tap should count. Any tap that arrives after the app has moved on should do nothing and leave the stored role as it was, so it matches the role the register screen was opened with.

navigateToRegister does two things unconditionally: it writes roleType into RegisterData, then it looks up the controller and calls navigate with action_nav_choose_role_to_register_fragment. Nothing asks whether this screen is still the one the controller considers current. That is fine for a single tap, but not for two taps close together.

The cause is a timing gap in the Navigation library. NavController updates its current destination inside the navigate call, while the fragment transaction that replaces the screen is normally committed asynchronously and runs later on the main thread. Between those two moments the role buttons are still on screen and can still deliver a click. The action name suggests that the action belongs to the choose-role destination, so once the register screen is current the action most likely cannot be resolved any more, and navigate throws IllegalArgumentException.

Take a user who taps the site button and then the courier button almost at once. Under the present lines the first call stores the site code and navigates with the site code as the argument. The second call stores the courier code in RegisterData first, and only then does navigate throw. Even if something caught that exception, the register screen would hold the site argument while RegisterData said courier. Two quick taps on the site button leave the stored role correct, but they fail with the same exception.

With the new lines, the first tap finds the register action on the current destination, stores the site code and navigates as before. The second tap looks up the same controller, canOpenRegister returns false because the current destination is now the register screen, and the function returns before RegisterData is touched. The stored role stays at the site code, equal to the argument, and no exception is raised. A double tap on one button ends the same way.

The order inside the function matters as much as the check itself. Guarding only the navigate call would remove the crash but keep the wrong role in RegisterData, which is harder to notice. I therefore look up the controller and check it first, and keep the assignment ahead of navigate, so that whatever reads RegisterData while the register screen starts up still finds the value. One small consequence is that if findNavController throws because the view has no controller, the role is no longer written beforehand. That seems right, since no register screen opens in that case.

I considered a boolean field that is set on the first tap. It would need resetting when the user comes back from the register screen to pick another role, and it could stay set if navigate did not actually move, for example when the fragment manager has already saved its state. Asking the controller avoids both problems: after going back, the choose-role destination is current again, the action resolves and the buttons work. Catching the exception around navigate would be worse, because it would also hide a genuinely broken navigation graph.

I also prefer asking for the action over comparing destination ids. The action id is already used in this function, and getAction answers almost the same question that navigate is about to ask. It does search parent graphs too, so if the action were declared globally it would still resolve from the register screen and a second tap would get through. The name points to a local action, but the navigation graph should be checked for this. A null current destination counts as not reachable, since there is no screen to leave.

navigateToRegister is public, so any other caller also gets the new behaviour: a call made when the register action is not reachable now returns quietly instead of throwing. Its signature stays the same, and so do the argument bundle and the action for a call that goes through. ViewClickWrapper may already throttle clicks, which I still have to check, but a throttle per button would not cover tapping two different buttons, and one based on time only narrows the gap. The comments at the top and in onViewClick need to mention dropped taps, because they describe what a tap leads to.

A test should use a test NavController placed on the choose-role destination and call navigateToRegister twice, first with the site code and then with the courier code. It should assert that nothing is thrown, that the register screen is current with the site argument, and that RegisterData.roleType is still the site code. A second case should pop back to choose-role, pick courier, and expect both the argument and the stored role to be the courier code, which proves that the guard does not block a later, legitimate choice.

@@ -1,9 +1,11 @@
 /*
  * Lets a new user pick a registration role. initView sets a light title bar and binds the layout,
  * handing the binding a click wrapper around this fragment. Taps reach onViewClick, which maps the
- * site or courier button to its role code, stores that code in RegisterData and navigates to the
- * register screen with it as an argument. Dependency injection is performed from setupImmersionBar
- * rather than initView.
+ * site or courier button to its role code. While the register action can be reached from the current
+ * destination, navigateToRegister stores that code in RegisterData and navigates to the register
+ * screen with it as an argument. A tap that arrives later is dropped as a whole, so the stored role
+ * stays the one the register screen was opened with. Dependency injection is performed from
+ * setupImmersionBar rather than initView.
  */
 package com.brivitro.explocker.module.user.ui
 
@@ -11,6 +13,7 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 import com.brivitro.componentlib.app.ZtoApp
@@ -25,6 +28,16 @@
 import com.brivitro.explocker.module.user.mvvm.bean.result.ACCOUNT_ROLE_TYPE_COURIER
 import com.brivitro.explocker.module.user.mvvm.bean.result.ACCOUNT_ROLE_TYPE_SITE
 import com.brivitro.libhttp.bean.ApiWrapperBean
+
+/**
+ * True while the register action can be resolved from the current destination. NavController changes
+ * its current destination inside navigate(), but the fragments are swapped later, so the role
+ * buttons can still be tapped when this is already false.
+ */
+private fun NavController.canOpenRegister(): Boolean {
+    val destination = currentDestination ?: return false
+    return destination.getAction(R.id.action_nav_choose_role_to_register_fragment) != null
+}
 
 class ChooseRegisterRoleFragment : ZtoBaseFragment(), ViewItemListener<Any> {
     override fun getLayoutId() = R.layout.user_frag_choose_role
@@ -42,9 +55,22 @@
         AppComponent.getInstance(ZtoApp.getApplication()).inject(this)
     }
 
+    /**
+     * Stores [roleType] and opens the register screen with it. Does nothing when the register
+     * action cannot be reached from the current destination, for example on the second of two
+     * quick taps.
+     */
     fun navigateToRegister(view: View, roleType: Int) {
+        val navController = Navigation.findNavController(view)
+        // Check before writing RegisterData: a late tap on the other button must not replace the
+        // role that the register screen was opened with.
+        if (!navController.canOpenRegister()) return
+
         RegisterData.roleType = roleType
-        Navigation.findNavController(view).navigate(R.id.action_nav_choose_role_to_register_fragment, RegisterFragmentArgs.Builder(roleType).build().toBundle())
+        navController.navigate(
+            R.id.action_nav_choose_role_to_register_fragment,
+            RegisterFragmentArgs.Builder(roleType).build().toBundle()
+        )
     }
 
     override fun onDestroyView() {
@@ -58,6 +84,8 @@
 
     override fun onViewClick(view: View?) {
         // Null views are ignored, and any other id falls through the when with no action.
+        // A role tap that arrives once the register screen is opening is dropped by
+        // navigateToRegister.
         if (view == null) return
         when {
             view.id == R.id.btnImSite -> navigateToRegister(view, ACCOUNT_ROLE_TYPE_SITE)
